Typing in the options step loses characters when the new state takes a moment to arrive. The text options and the driver note editor show only the value passed in, so until an edit comes back the field still holds the old text, and the next keystroke builds on that. Typed text should stay in the field while the state catches up, and stay with its own option if the list changes. A different value set by the caller should still replace it. Once the field loses focus, it should show the caller's value again, including when an edit was never accepted.

Both text inputs of this step are fully controlled. renderStringRideOption hands `value` straight to OutlinedTextField, and renderEditDriverNote does the same with `text`. The comment in renderStringRideOption admits the consequence: the caller must feed each edit back or the typing is lost. That holds up only if the round trip finishes before the next keystroke. The state probably travels through some stream or store before it returns, so I can't count on that.

Take a string option whose value is "Ga". The user types "t", and the field reports "Gat". If the new state has not arrived when the field is next composed, it is given "Ga" again and the "t" disappears. The user then types "e", the field reports "Gae", and the caller ends up storing "Gae" although the user typed "Gate". The driver note editor has the same flaw, and it is worse there because notes are longer and typed faster.

The cause is that one value plays two roles: what the caller currently holds, and what the user has just typed. While the caller is behind, these differ, and the field has nowhere to keep the second one. So the field needs a small piece of local state for the typed text, updated in the same callback that reports it. I want one shared composable for both inputs, because they share the defect and should not drift apart.

The simplest version would be `remember(value) { mutableStateOf(value) }`. It survives a missing state but breaks on a late one. With "Gate" in the field, the arrival of "Gat" changes the key, the remembered text is recreated as "Gat", and the "e" is gone. Remembering without any key is no better, since the field would then ignore a value that the caller sets on its own.

What I need is a way to tell a returning edit from a real change by the caller. TextDraft does this by keeping the typed texts that have not come back yet, oldest first, next to the last value passed in. When a new value equals one of the awaited texts, it is an echo, and the visible text stays. When it matches none of them, the caller has decided something itself, and the field takes it over.

With the same example, typing "t" and "e" makes the draft "Gat" and then "Gate", and both texts are reported and awaited. When "Gat" arrives, it is found at index 0, only "Gate" remains awaited, and the field still shows "Gate". When "Gate" arrives, nothing is awaited any more. If the caller later passes "Gate 4", that text is not awaited, so the field shows "Gate 4", just as it does today.

A state stream may also skip intermediate values. If only "Gate" comes back, `receive` finds it at index 1 and drops both entries, so "Gat" does not linger in the list. I search for the first match rather than the last because a user can type a letter, delete it and type it again. Treating the first echo as the last one would make the following echo look like a change by the caller and would overwrite the field. The price is that a skipped duplicate can stay awaited for a while, and a caller value equal to it would then be taken for an echo.

The other gap is an edit that the caller refuses. If it keeps "Gate" when the user types "Gate 12", no new value ever arrives, and `receive` returns early because nothing has changed. Today the field falls back at once; a draft alone would show the refused text for as long as the field exists. Losing focus is a natural end of editing, so `release` clears the awaited texts and shows the value passed in last. That also bounds the life of the stale duplicates. If focus leaves while an echo is still on its way, the field may briefly show the older text, and then it takes the new value when it arrives. That is acceptable, because nobody is typing into the field at that moment.

Remembered state brings a new hazard in renderRideOptions. The `forEach` there identifies rows by position, which is harmless while rows hold nothing of their own. Once a row holds a draft, removing an option above it could hand that draft to a neighbouring option. I therefore key each row by `option.type` and `option.name`. I use both because I would still have to check whether the type alone is unique. The body of the loop moves into its own composable, so the `when` stays a plain statement instead of becoming the result of the `key` block.

The order inside the shared field matters. `receive` may write `text` during composition, so it has to run before `text` is read for OutlinedTextField; the field then shows the right text in that same pass. The initial focus callback reports an unfocused field and calls `release`, which only sets `text` to the value it already has. The signatures of renderStringRideOption and renderEditDriverNote stay as they are. The nullable callback of the note editor fits the new parameter, because a function that accepts `String?` also accepts `String`.

Two comments become false and have to follow. The file header says that nothing is remembered in composition and that every shown value changes only with a new state; the text being typed is now the exception. The comment in renderStringRideOption, which warns that typing is lost, has to describe the new behaviour instead. Counts and switches keep relying on the caller's value, because this problem is about typed text.

A test should compose renderStringRideOption with a value that it controls by hand. It should type "t" and "e" onto "Ga" while holding the value back, and expect "Gat" and "Gate" to be reported. It should then pass "Gat" and see "Gate" still shown, pass an unrelated text and see it replace the draft, and type a refused text and see it revert when focus moves away. One more case should remove an option above the one being edited and check that the draft stays with its own row. The note editor needs at least the late echo case.

@@ -1,8 +1,9 @@
 /*
  * Draws the options step of ride creation and reports every tap or edit as an OptionsEvent through
  * onEvent. Two state shapes share one layout: showOptionsContent turns RideOptionsReady into Ready
- * or Loading and calls back in, so only the Ready branch lays the step out. Nothing is remembered
- * in composition, so every shown value changes only when the caller sends a new state.
+ * or Loading and calls back in, so only the Ready branch lays the step out. Only the text being
+ * typed is remembered in composition, so that a state arriving late cannot undo it; every other
+ * shown value changes only when the caller sends a new state.
  */
 package ride.creation.bottomsheet
 
@@ -20,8 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,14 +112,20 @@
 @Composable
 fun renderRideOptions(options: ImmutableList<RideOption>, onOptionChanged: (RideOption, Any) -> Unit) {
     options.forEach { option ->
-        val icon = painterResource(option.type.toRequestOptionIconRes())
-        // An unset value is drawn as false, 0 or empty text, so the first change from unset sends
-        // true, 1 or the typed text.
-        when (option) {
-            is RideOption.BooleanRideOption -> renderBooleanOption(option.name, option.value ?: false, icon) { onOptionChanged(option, it) }
-            is RideOption.IntegerRideOption -> renderIntegerRideOption(option.name, option.value ?: 0, icon) { onOptionChanged(option, it) }
-            is RideOption.StringRideOption -> renderStringRideOption(option.name, option.value ?: "", icon) { onOptionChanged(option, it) }
-        }
+        // Keyed by the option, not its position, so a text being typed stays with its own option.
+        key(option.type, option.name) { renderRideOption(option, onOptionChanged) }
+    }
+}
+
+@Composable
+private fun renderRideOption(option: RideOption, onOptionChanged: (RideOption, Any) -> Unit) {
+    val icon = painterResource(option.type.toRequestOptionIconRes())
+    // An unset value is drawn as false, 0 or empty text, so the first change from unset sends
+    // true, 1 or the typed text.
+    when (option) {
+        is RideOption.BooleanRideOption -> renderBooleanOption(option.name, option.value ?: false, icon) { onOptionChanged(option, it) }
+        is RideOption.IntegerRideOption -> renderIntegerRideOption(option.name, option.value ?: 0, icon) { onOptionChanged(option, it) }
+        is RideOption.StringRideOption -> renderStringRideOption(option.name, option.value ?: "", icon) { onOptionChanged(option, it) }
     }
 }
 
@@ -147,13 +160,60 @@
 fun renderStringRideOption(name: String, value: String, icon: Painter, onValueChanged: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null)
-        // Every keystroke sends the whole new text; the field shows value, so the caller must feed
-        // each edit back or the typing is lost.
-        OutlinedTextField(value, onValueChanged, Modifier.weight(1f).padding(start = 8.dp), label = { Text(name) })
+        // Every keystroke sends the whole new text; the field keeps showing it while the caller
+        // catches up, and shows value again once it loses focus.
+        renderDraftTextField(value, name, Modifier.weight(1f).padding(start = 8.dp), onValueChanged)
     }
 }
 
 @Composable
 fun renderEditDriverNote(text: String, onTextChanged: (String?) -> Unit) {
-    OutlinedTextField(text, onTextChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.options_driver_note)) })
-}
+    renderDraftTextField(text, stringResource(R.string.options_driver_note), Modifier.fillMaxWidth(), onTextChanged)
+}
+
+/** A text field that shows what is typed at once, before the caller passes it back. */
+@Composable
+private fun renderDraftTextField(value: String, label: String, modifier: Modifier, onTextChanged: (String) -> Unit) {
+    val draft = remember { TextDraft(value) }
+    // Runs before draft.text is read, so a change by the caller shows in this same composition.
+    draft.receive(value)
+    OutlinedTextField(
+        draft.text,
+        {
+            draft.type(it)
+            onTextChanged(it)
+        },
+        modifier.onFocusChanged { if (!it.isFocused) draft.release() },
+        label = { Text(label) },
+    )
+}
+
+/** The text of one field while it is edited, kept apart from the value the caller passed in last. */
+private class TextDraft(private var passedIn: String) {
+    var text by mutableStateOf(passedIn)
+        private set
+
+    // Typed texts that the caller has not passed back yet, oldest first.
+    private val awaited = mutableListOf<String>()
+
+    fun type(typed: String) {
+        text = typed
+        awaited += typed
+    }
+
+    /** A typed text coming back leaves [text] alone; the caller's own change replaces it. */
+    fun receive(value: String) {
+        if (value == passedIn) return
+        passedIn = value
+        val index = awaited.indexOf(value)
+        if (index < 0) return release()
+        // The caller may skip texts, so those sent before this one are no longer awaited either.
+        awaited.subList(0, index + 1).clear()
+    }
+
+    /** Shows the caller's value again, also when the caller never accepted a typed text. */
+    fun release() {
+        awaited.clear()
+        text = passedIn
+    }
+}
